The settings tests only check what happens when the user confirms clearing the cache. Nothing checks that choosing the negative button on that dialog leaves the cache alone. A decline handler that wrongly clears the cache would go unnoticed. Cover the decline path too.

Today `cacheIsMeasuredAndCleared` writes a 3 * 1024 byte file into `FamilyApplication.CACHE_DIR` and waits for `tvSDSize` to read "3.00KB". It then clicks `lyClearCache`, presses `BUTTON_POSITIVE`, and asserts the success toast, a "0KB" label and the file's deletion. Only the positive branch of that confirmation dialog is exercised. The negative branch is the one a user takes to back out, and no test touches it. If clearing were wired to both buttons, or to the dialog's dismissal, the suite would stay green.

I want a separate test rather than a decline-then-confirm step inside the existing one. The notification test does combine both buttons in one test, but the cache test ends with asynchronous deletion and a check on the "family" directory. A separate, short test keeps each failure pointing at one path. It reuses the same setup: a 3 KB file, `openSettings`, the wait for "3.00KB", a click on the row, and then `press(AlertDialog.BUTTON_NEGATIVE)`, which also idles the main looper so any handler effects have run.

Expected values: under the confirm path the label becomes "0KB" right after the press. Under decline it must still read "3.00KB". The existing comment says the label is reset synchronously while the file goes asynchronously, so the label is the reliable immediate signal. `cached.exists()` is a secondary check, because a deletion started by mistake might not have finished yet. I also check that the latest toast is not "清除缓存成功". If no toast was shown it is null, and the equals check still holds. The dialog should no longer be showing after a button press. I assert that as well, since a plain AlertDialog dismisses itself when any of its buttons is clicked.

The class header comment lists what the tests cover, and it mentions only cache size and clearing. I extend that sentence so it stays accurate. No helper or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen reached from the main menu. openSettings starts MainActivity, switches
  * to SettingFragment and keeps the activity for nextStarted, which reports which screen a row
- * started; press clicks a dialog button and drains the main looper. The tests cover cache size and
- * clearing, the push toggle and its confirmation, the version check and update dialog, a version
+ * started; press clicks a dialog button and drains the main looper. The tests cover cache size,
+ * clearing and declining to clear, the push toggle and its confirmation, the version check and
+ * update dialog, a version
  * reply arriving after the fragment is gone, password change and feedback, each checked against
  * stub server state.
  */
@@ -86,6 +87,22 @@
         assertEquals("0KB", size.getText().toString());
         waitUntil(() -> !cached.exists());
         assertTrue(new File(FamilyApplication.CACHE_DIR, "family").isDirectory());  // where pictures are saved next
+    }
+
+    @Test
+    public void declinedClearingKeepsTheCache() throws Exception {
+        File cached = new File(FamilyApplication.CACHE_DIR, "photo.jpg");
+        Files.write(cached.toPath(), new byte[3 * 1024]);
+        View settings = openSettings();
+        TextView size = (TextView) settings.findViewById(R.id.tvSDSize);
+        waitUntil(() -> "3.00KB".contentEquals(size.getText()));
+        settings.findViewById(R.id.lyClearCache).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Confirming resets the label synchronously, so an unchanged label shows nothing was cleared.
+        assertEquals("3.00KB", size.getText().toString());
+        assertTrue(cached.exists());
+        assertFalse("清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
